The rank list can mix up its pages when requests overlap. If the filter changes or a refresh starts while an earlier page is still loading, that late answer is still added to the list and counted in the paging offset. Two scroll-to-end reports in quick succession ask for the same page twice, so its rows appear twice. Whether an answer replaces or extends the list also depends on flags that are never cleared afterwards. Only the answer to the latest request should count. A first page should always replace the list and end paging when it is short.

Today every call to requestPage passes the adapter itself as the listener to loadRankList, always with request id 0. Whatever answer arrives goes straight into onSuccess or onError. Nothing tells an answer to the current request apart from one that a later setFilter or refresh has already replaced. setFilter resets offset to 0 and hasMore to true and fires a new request. The old one is still on its way, and when it lands, onSuccess adds its size to offset and may append its rows.

Here is a concrete case with a pageSize of 20. A first load for one rank type is in flight from offset 0, and the host calls setFilter for another type. offset goes back to 0, the second request leaves from 0, and then the first answer arrives with 20 rows. With neither flag set, onSuccess takes the showList branch, appends those 20 rows and moves offset to 20. The second answer then adds 20 more of the right rows and moves offset to 40. The list shows 40 rows from two different rankings, and the next load-more asks the new ranking for rows from 40, skipping 20 of them.

The second hole is in setLoadState. Any call that is not a pure refresh goes to requestPage as long as hasMore is true, whether or not a page is already on its way. Say the list holds 20 rows with offset at 20, and the scroll-to-end report fires twice before the answer comes back. Two requests leave from offset 20. Both answers append, so rows 21 to 40 appear twice, and offset ends at 60.

The third problem is how onSuccess chooses between replacing and appending. It tests isRefreshing && !isLoadingMore, but nothing clears those flags once an answer has been handled. After a load-more they are left as true and false. A later setFilter from the host for a new filter then appends the new first page below the old filter's rows instead of replacing them. The refresh path has a related gap. reloadList calls loadMoreComplete but never setNoMore. A refresh that returns 7 rows sets hasMore to false, yet the footer keeps offering more. The next scroll then reaches setLoadState, which requests nothing because hasMore is false, so the footer is probably left in its loading state.

Passing a running number as the request id, and comparing it when the answer arrives, looks simplest. But that id also reaches the outer callback through onError, and it may go into the API call itself. Changing it would change what the host's listener sees and possibly what goes over the wire. So I keep the id at 0 and give each request its own small listener object instead. The new inner class, PageRequest, holds the value of a requestGeneration counter taken when the request leaves. requestPage raises the counter first, so only the newest PageRequest matches. A matching answer is passed on to the adapter's own onSuccess or onError, which stay public and keep their signatures, since the adapter still implements ResponseListener. A non-matching answer is dropped.

For a dropped error I return true and do not call the outer callback. Nobody is waiting for that request any more. Reporting it could show an error tip or status over a list that a newer request is about to fill, and returning false would probably let a generic error handler react to it. The outer listener still receives every error for the current request, with the same id and the same answer as before.

For replace-or-append I stop reading the flags and use the offset the request left from. requestPage stores offset into pendingOffset as it sends. Because only the latest request's answer is accepted, and only one load-more can be in flight, pendingOffset belongs to the answer being handled. A pendingOffset of 0 means this is the first page of the current filter. That holds whether it came from refresh, from a direct setFilter, or from a retry on an empty list, and in every case the list is replaced. Any other offset appends. reloadList now clears the rows and then goes through showList. That way the first page also updates the footer: loadMoreComplete while more pages remain, setNoMore(true) when the page is short. The refreshComplete call stays in reloadList. The loadMoreComplete call moves into showList's hasMore branch; setNoMore probably ends the loading state on its own, as the existing load-more path already relies on.

The flags still matter elsewhere. showTipsState only acts while isRefreshing, and requestPage uses both flags to decide whether to show the animated loading state. So I keep them, but clear both once onSuccess or onError has handled an answer. Then a later setFilter or requestPage from the host starts from a clean state. The retry listener in showEmptyState already sets both to false before calling setLoadState, so that path behaves as it does now.

To stop duplicate load-mores, a requestInFlight field is set in requestPage and cleared at the top of onSuccess and onError. setLoadState now works out first whether the call is a restart, which is the same isRefreshing && !isLoadingMore test as before. If it is not a restart and a request is in flight, it returns before touching the flags. Leaving the flags alone matters. If a refresh is in flight and the user scrolls to the end, overwriting them with true and false would stop showTipsState from resetting the tips when the refresh answer lands. The pending answer will stop the footer anyway, through showList, reloadList or onError. A restart is never blocked: it goes through setFilter and requestPage, raises the generation, and so replaces the request in flight.

With the new lines, the filter-change case drops the first answer because its generation is behind. The second answer arrives with pendingOffset 0, replaces the list with its 20 rows, and offset ends at 20. In the double-scroll case the second setLoadState(true, false) returns early. One request leaves from 20, the list grows to 40 distinct rows, and offset ends at 40. A refresh that returns 7 rows replaces the list, moves offset to 7 and sets the footer to no more.

One edge case is a call with both flags true. It is not a restart, so it is refused while a page is in flight and otherwise requests the next page as before. Another is a first page with zero rows: the list is cleared, hasMore becomes false, showEmptyState shows the status layout, and the footer is set to no more. The callbacks probably all run on the main thread, as the view calls in onSuccess already require, so plain fields are enough for the counter and the in-flight marker. refreshCallback.onRefresh and notifyDataSetChanged keep their place at the end of onSuccess, now after the flags are cleared.

Several comments would become false and need rewording: the class header's line about the adapter being the listener and about the flags deciding replacement, the comment above the branch in onSuccess, the one in reloadList, the one in refresh, and setLoadState's doc comment.

A test should pin down five things. An answer to a request replaced by setFilter changes neither offset nor the rows. A second load-more report while one is pending sends no request. A first page always replaces the list, even when the flags last said load-more. A short first page sets the footer to no more. A superseded error reaches neither the callback nor the tips view. It should also check that setLoadState(false, true) still restarts from offset 0 while a page is in flight.

@@ -1,11 +1,14 @@
 /*
  * Pages a ranking of prediction masters into a recycler view and shows the loading, empty and
  * error states around it. setFilter or refresh resets the paging and calls requestPage, which asks
- * the API for pageSize rows from offset with this adapter as the listener. onSuccess and onError
- * then update the list, the pull and load-more indicators, the tips view and the status layout.
- * The isRefreshing and isLoadingMore flags decide whether a page replaces or extends the list, and
- * setLoadState is how the host reports a pull-to-refresh or a scroll to the end. Tapping a row
- * opens that master's detail page and records a view.
+ * the API for pageSize rows from offset. Every request carries its own listener, and only the
+ * answer to the latest request reaches onSuccess and onError; answers to requests that a later
+ * filter change or refresh has replaced are dropped. onSuccess and onError then update the list,
+ * the pull and load-more indicators, the tips view and the status layout. A page asked for from
+ * offset 0 replaces the list and any later page extends it. setLoadState is how the host reports a
+ * pull-to-refresh or a scroll to the end; a scroll to the end while a page is still on its way is
+ * ignored. The isRefreshing and isLoadingMore flags are cleared once an answer has been handled.
+ * Tapping a row opens that master's detail page and records a view.
  */
 package com.pelmebex.common.adapter;
 
@@ -64,10 +67,23 @@
     private String period;
     private boolean includeHistory;
     private RefreshCallback refreshCallback;
+    /**
+     * Raised for every request; an answer whose listener holds an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The offset the latest request asked from; 0 means its answer replaces the list.
+     */
+    private int pendingOffset = 0;
+    /**
+     * True from a request until its answer or error has been handled.
+     */
+    private boolean requestInFlight;
 
 
     @Override
     public boolean onError(int requestId, Object result, Object extra) {
+        requestInFlight = false;
         // Both indicators are stopped because the failed request may have been a refresh or a
         // load-more.
         recyclerView.refreshComplete();
@@ -75,6 +91,9 @@
         showTipsState(false);
         showEmptyState(false);
         LogUtil.logMessage("=============== Rank list request error==================");
+        // The request is over, so the next call from the host starts from a clean state.
+        isRefreshing = false;
+        isLoadingMore = false;
         // The outer listener's answer is returned when one is set; otherwise the error counts as
         // not handled.
         if (this.callback != null) {
@@ -85,6 +104,7 @@
 
     @Override
     public void onSuccess(int requestId, Object result, Object extra) throws Exception {
+        requestInFlight = false;
         // During a refresh this clears the old rows before the new page is added.
         showTipsState(true);
         ArrayList<RankEntry> entries = (ArrayList<RankEntry>) result;
@@ -94,15 +114,19 @@
             hasMore = false;
         }
         offset += entries.size();
-        // A refresh that is not also a load-more replaces the list; anything else appends and
-        // updates the load-more footer.
-        if (isRefreshing && !isLoadingMore) {
+        // The first page of a filter replaces whatever the list holds, whether it came from a
+        // refresh, a filter change or a retry; any later page appends. Both paths update the
+        // load-more footer.
+        if (pendingOffset == 0) {
             reloadList(entries);
         } else {
             showList(entries);
         }
         showEmptyState(true);
         LogUtil.logMessage("=============== Rank list request success========size of data is ==========" + entries.size() + "=============");
+        // The request is over, so the next call from the host starts from a clean state.
+        isRefreshing = false;
+        isLoadingMore = false;
         refreshCallback.onRefresh();
         notifyDataSetChanged();
     }
@@ -110,11 +134,10 @@
 
     private void reloadList(List<RankEntry> entries) {
         recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        // Clears and appends on the same list the rows are read from, so the new page fully
-        // replaces the old one.
+        // Clears the rows and then appends through showList, so the new page fully replaces the
+        // old one and the footer shows whether more pages remain.
         clearList();
-        appendList(entries);
+        showList(entries);
     }
 
     private void clearList() {
@@ -139,6 +162,36 @@
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.list_entry_specialist;
+    }
+
+    /**
+     * Listener for one page request. It passes the answer on only while its request is still the
+     * latest one; answers to requests replaced by a later filter change or refresh are dropped.
+     */
+    private class PageRequest implements ResponseListener {
+
+        private final int generation;
+
+        PageRequest(final int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public boolean onError(int requestId, Object result, Object extra) {
+            if (generation != requestGeneration) {
+                // Nobody waits for this request any more, so its error is treated as handled.
+                return true;
+            }
+            return RankListAdapter.this.onError(requestId, result, extra);
+        }
+
+        @Override
+        public void onSuccess(int requestId, Object result, Object extra) throws Exception {
+            if (generation != requestGeneration) {
+                return;
+            }
+            RankListAdapter.this.onSuccess(requestId, result, extra);
+        }
     }
 
     private class Click implements View.OnClickListener {
@@ -300,7 +353,8 @@
     }
 
     public void refresh(boolean includeHistory) {
-        // Marks this as a refresh so the answer replaces the list instead of extending it.
+        // Marks this as a refresh so the tips view is reset when the answer arrives; the answer
+        // replaces the list because setFilter restarts from offset 0.
         isRefreshing = true;
         isLoadingMore = false;
         setFilter(rankQuery, rankType, period, includeHistory);
@@ -312,8 +366,13 @@
         if (!isLoadingMore && !isRefreshing && dataList.size() <= 0) {
             statusLayout.showStatusAnimated("", true);
         }
+        // Each request gets a new generation, so an answer to an earlier request that is still on
+        // its way is dropped when it arrives instead of mixing into this one.
+        requestGeneration++;
+        pendingOffset = offset;
+        requestInFlight = true;
         // Reads rankQuery, so setFilter must have been given a query before any request is made.
-        MasterRankApi.getInstance().loadRankList(0, this, sourcePage, rankQuery.masterId, rankType, period, offset, pageSize, includeHistory);
+        MasterRankApi.getInstance().loadRankList(0, new PageRequest(requestGeneration), sourcePage, rankQuery.masterId, rankType, period, offset, pageSize, includeHistory);
     }
 
     private void appendList(List<RankEntry> entries) {
@@ -324,13 +383,20 @@
     }
 
     /**
-     * The host reports its state here: a refresh restarts paging from the first page, and any
-     * other call fetches the next page only while more pages remain.
+     * The host reports its state here: a refresh restarts paging from the first page and replaces
+     * any request still on its way, and any other call fetches the next page only while more pages
+     * remain and no page is still on its way.
      */
     public void setLoadState(boolean isLoadingMore, boolean isRefreshing) {
+        boolean restart = isRefreshing && !isLoadingMore;
+        if (!restart && requestInFlight) {
+            // A second load-more while a page is on its way would ask for the same offset again
+            // and add its rows twice; the pending answer stops the footer instead.
+            return;
+        }
         this.isLoadingMore = isLoadingMore;
         this.isRefreshing = isRefreshing;
-        if (isRefreshing && !isLoadingMore) {
+        if (restart) {
             setFilter(rankQuery, rankType, period, includeHistory);
         } else if (hasMore){
             requestPage();
